The fault list in order tracking leaves the user without feedback when a page fails to load. If the list request comes back unsuccessful, only the pull-to-refresh header closes. The load-more footer stays in whatever state it was in, so a failed "load more" can keep spinning and block further loading. When the server's error event has no message, the footer shows an empty error. Every failed load should end with a readable prompt in the footer. That prompt should be the server's text when it has one and a sensible default otherwise.

The fragment learns about list results only through the handler field. It has two callbacks. The one for RequestJsonDataEvent handles the success flag. When success is true it closes the refresh header, calls loadMoreFinish with the empty and has-more flags from the page info, and redraws the list. When success is false it closes the header and redraws, and nothing else happens. The inline comment states this openly: the footer is left in its current state. The ErrorMessageDataEvent callback closes the header and passes e.message straight to loadMoreError with a bare 0 as the code.

The weak spot is the unsuccessful branch. A next-page request starts from onLoadMore, and by then the footer has put itself into its loading state. If that request fails, loadMoreFinish is never called and loadMoreError is never called either, so nothing ends the loading state. The footer keeps showing that it is loading. The load-more container probably also keeps an internal "is loading" flag that stops it from firing onLoadMore again, which would leave the list stuck at the last good page. A failed first-page pull is less severe because the header does close, but the user still gets no sign that anything went wrong.

The second gap is smaller. The error callback trusts e.message completely. If the server sends the event with a null or blank message, the footer is told to show nothing, and the user sees an error state without any text.

The fix I want keeps the existing footer as the single place where load problems are reported. I considered a Toast or the unused progressDialog. But the page already reports errors through loadMoreError, and the footer is what needs its state reset anyway, so adding a second channel would only duplicate the message. The unsuccessful branch therefore calls loadMoreError with a default prompt, "加载失败，请稍后重试". Both callbacks then end in an error or finished state, never in a loading state. RequestJsonDataEvent carries no message field that this code reads, so the fixed default is the honest choice there. For the error event I add a small private helper that returns the server's message unless it is null or blank after trimming, in which case it returns the same default. Both paths then fall back to one shared text.

The bare error codes become named constants. The server-message path keeps 0, so what it passes today is unchanged. The failed-request path uses 1 so the two cases can be told apart. The default footer probably ignores the code and shows only the text, but naming the codes makes the intent clear at the call site. While reshaping the first callback I move refreshComplete and notifyDataSetChanged out of the two branches, since both branches already called them in that order. The success path still runs refreshComplete, then loadMoreFinish, then notifyDataSetChanged, exactly as before. The old comment about leaving the footer alone becomes false and is rewritten, and the class comment at the top is extended to describe what a failure now does.

Here is an example. The user scrolls to the footer, queryNextPage runs, and the event arrives with success false. Today the header's refreshComplete fires, which is harmless because no pull was active, the list redraws unchanged, and the footer stays in its loading state. With the change the footer switches to its error state with code 1 and the text "加载失败，请稍后重试". A second example is an ErrorMessageDataEvent whose message is an empty string. Today loadMoreError(0, "") shows a blank error. With the change it shows loadMoreError(0, "加载失败，请稍后重试"). If the message is "网络异常", it is passed through as it is, as before.

There are a few edge cases. A message made only of spaces counts as blank and falls back to the default. A failed first-page refresh on an empty list now also shows the error prompt in the footer, which is the only visible place a message can go on that screen. Successful results are untouched, including the empty-list and no-more-pages states that loadMoreFinish already handles.

A test should drive the handler with a failing RequestJsonDataEvent and check that the footer receives loadMoreError with code 1 and the default text, and that the refresh header is completed. It should send ErrorMessageDataEvent with null, "", "   " and a real message, and check that the first three produce the default text and the last one is passed through unchanged. A success event should still produce loadMoreFinish with the page info's flags.

@@ -3,7 +3,9 @@
  * footer. init shares OrderCrashListData's page info with the adapter, so the adapter shows
  * whatever the data object loads. Pulling down calls queryFirstPage and reaching the footer calls
  * queryNextPage. Results come back through EventCenter to the handler field, which ends the
- * refresh, updates the footer and redraws the list. Tapping an item opens OrderDetailsActivity.
+ * refresh, updates the footer and redraws the list. A failed request puts an error prompt in the
+ * footer, using the server's message when it has one and a default text otherwise, so the footer
+ * never stays in its loading state. Tapping an item opens OrderDetailsActivity.
  */
 package com.valvolix.homexpress.fahuobao.fragment.order_tracking;
 
@@ -55,6 +57,13 @@
 	private PagedListViewDataAdapter<OrderCrashListInfo> mAdapter;
 	private OrderCrashListData orderCrashListData;
 	private ImageLoader mImageLoader;
+
+	// Shown in the load-more footer when a request fails without a usable message from the server.
+	private static final String DEFAULT_LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+	// Footer error code for a failure reported by the server through ErrorMessageDataEvent.
+	private static final int LOAD_ERROR_CODE_SERVER_MESSAGE = 0;
+	// Footer error code for a list request that came back unsuccessful.
+	private static final int LOAD_ERROR_CODE_REQUEST_FAILED = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -177,25 +186,38 @@
 	
 	private SimpleEventHandler handler = new SimpleEventHandler() {
         public void onEvent(RequestJsonDataEvent<List<OrderCrashListInfo>> e) {
+            // The refresh header is closed whatever the outcome, so a failed pull never keeps
+            // spinning.
+            refresh.refreshComplete();
             if (e.success) {
-            	refresh.refreshComplete();
             	// Passes whether the list is empty and whether more pages remain, so the footer
             	// can show its empty, more or end state.
             	loadMore.loadMoreFinish(orderCrashListData.getListPageInfo().isEmpty(), orderCrashListData.getListPageInfo().hasMore());
-                mAdapter.notifyDataSetChanged();
             } else {
-                // On an unsuccessful result only the refresh header is closed and the footer is
-                // left in its current state.
-                refresh.refreshComplete();
-                mAdapter.notifyDataSetChanged();
+                // A failed page request puts an error prompt in the footer, which ends its loading
+                // state so the user can tell the page did not arrive.
+                loadMore.loadMoreError(LOAD_ERROR_CODE_REQUEST_FAILED, DEFAULT_LOAD_ERROR_MESSAGE);
             }
+            mAdapter.notifyDataSetChanged();
         }
         
         public void onEvent(ErrorMessageDataEvent e) {
         	refresh.refreshComplete();
-        	// Shows the event's message in the load-more footer with error code 0.
-        	loadMore.loadMoreError(0 , e.message);
+        	// Shows the event's message in the load-more footer, falling back to the default
+        	// prompt when the message is missing or blank so the footer never shows an empty error.
+        	loadMore.loadMoreError(LOAD_ERROR_CODE_SERVER_MESSAGE, resolveLoadErrorMessage(e.message));
 		}
     };
+
+	/**
+	 * Returns the text for the load-more footer after a failure: the server's message when it has
+	 * one, otherwise the default prompt.
+	 */
+	private String resolveLoadErrorMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_LOAD_ERROR_MESSAGE;
+		}
+		return message;
+	}
 	
 }
